The Eternal Sword's sneak-use flame shot always deals 1 damage and always puts the sword on a 40 cooldown. These numbers are fixed inside the use handler. Any other sword registered from this class, or a tuned version of this one, has to copy the whole class to get a stronger or faster shot.

The flame damage and the cooldown should be settable for each sword when it is built. Today's numbers should stay the default, so the existing registration behaves exactly as before. Invalid values should be rejected when the item is created, not show up later in play.

Today the sword fires its flame only when player.m_6047_() is true and either energy is paid or f_35937_ lets the energy check be skipped. The shot then calls projectile.setDamage(1f) and player.m_36335_().m_41524_(this, 40), and costs one durability through m_41622_. The two gameplay numbers, 1f and 40, are literals in the middle of the method. The only constructor takes a tier, an attack damage modifier and an attack speed modifier and hands them straight to super. That constructor has no way to shape the special ability, which is the one thing that makes this sword different from its siblings.

I want these two values to belong to the item instance. I will add two private final fields, flameDamage and flameCooldown. A second constructor takes them after the three existing parameters. The existing three-argument constructor delegates to the new one with public constants DEFAULT_FLAME_DAMAGE = 1f and DEFAULT_FLAME_COOLDOWN = 40. The registration in ModItems, new ItemEternalSword(ModToolTiers.ETERNAL, 2, -2.4F), then still compiles and still fires 1f flames on a 40 cooldown. Nothing about the registered item changes unless someone chooses the longer constructor.

The code itself points to two other options. The first is a server or common config value. That would add a setting that saved worlds and servers depend on, and it would bring in config machinery this class does not touch. The second is an attribute modifier, like the shadow-damage entry built in addAttributes. That would put the values into the main-hand modifier map and the attribute tooltip. It would also mix "how hard the sword hits" with "how hard its projectile hits". Constructor arguments keep the values as a design-time choice per registered item, which is what the literals already are. They just stop being buried in the handler.

The fields are assigned after super(...) returns. addAttributes runs during the super constructor, but it uses only the constant 2.0 and SHADOW_DAMAGE_UUID and never reads the new fields. Its comment about not depending on uninitialised state therefore stays true. I do not route the flame damage through addAttributes for the same reason: at that point the fields would still be zero.

Validation belongs in the new constructor, so a bad registration fails as soon as the supplier runs. Negative damage, or a NaN or infinite value, makes no sense for setDamage. I reject those with an IllegalArgumentException that includes the offending value, and check with Float.isFinite from the standard library. For the cooldown I reject negative values. Zero is allowed and means "no cooldown". When the value is zero I skip the m_41524_ call instead of passing 0, so the handler never registers a pointless zero-length cooldown entry. Any positive value is passed through unchanged, so the default 40 reaches m_41524_ exactly as it does now.

In the use handler only two expressions change: setDamage(1f) becomes setDamage(flameDamage), and the cooldown call uses flameCooldown behind the positive check. The inline comments that state "1f" and "40" as facts become false, so I reword them to say these are the per-instance values with those defaults. The class header comment also says the sword "sets a 40 cooldown". I rewrite that sentence to describe the configurable damage and cooldown and their defaults. The energy branch, the missing-energy message, the durability cost of one and the final return of super.m_7203_ all stay as they are.

I also add two public getters, getFlameDamage and getFlameCooldown, at the end of the class next to getMaxEnergy and getEnergyConsumeBase. Tooltips or other code can then read what a given sword fires without reflection. They are plain accessors and change nothing for existing callers.

Take the registered sword as it is today. With pFlameDamage = 1f and pFlameCooldown = 40 from the defaults, a sneaking player with enough energy gets a flame with damage 1f, and the item goes on a 40 cooldown. That is the same before and after. Now take a hypothetical new ItemEternalSword(tier, 2, -2.4F, 4f, 20). Under the present lines it cannot be written at all. Under the new lines its flame carries damage 4f and the cooldown is 20. new ItemEternalSword(tier, 2, -2.4F, 2f, 0) fires 2f flames with no cooldown call at all. new ItemEternalSword(tier, 2, -2.4F, -1f, 40) throws "Flame damage must be a finite, non-negative value: -1.0" during construction.

Tests should pin down a few things. The three-argument constructor reports getFlameDamage() == 1f and getFlameCooldown() == 40. The five-argument constructor stores exactly what it is given. Negative damage, NaN, infinite damage and a negative cooldown each throw IllegalArgumentException, while zero damage and a zero cooldown are accepted. A game-side check can confirm two more things. A shot from a sword built with a positive cooldown leaves the item on cooldown for that length. A zero-cooldown sword can fire again on the next use, as long as energy allows.

One point still needs checking elsewhere. ProjectileEternalFlame.setDamage probably accepts any non-negative float without clamping it. If it clamps, large configured values would be capped there rather than here. That would not break anything, but the getter would then report more than the projectile actually deals.

@@ -2,8 +2,10 @@
  * Energy sword whose fixed main-hand map adds a shadow-damage entry to the base damage and speed.
  * On use, it can fire a flame projectile. Using the item while player.m_6047_() is true either
  * skips the energy check when player.m_150110_().f_35937_ is set, or takes energy from the stack
- * or player. It then launches a ProjectileEternalFlame, sets a 40 cooldown and costs one
- * durability. Whatever happens, it ends in the SwordItem use result.
+ * or player. It then launches a ProjectileEternalFlame carrying the sword's flame damage, sets
+ * the sword's flame cooldown and costs one durability. Flame damage and cooldown are chosen per
+ * instance at construction and default to 1f and 40. Whatever happens, it ends in the SwordItem
+ * use result.
  */
 package adbreak.shadowlands.item.items.swords;
 
@@ -40,8 +42,37 @@
      */
     public static final UUID SHADOW_DAMAGE_UUID = UUID.fromString("c21f7950-d2d1-4298-9335-de9fe7f7fab5");
 
+    /**
+     * Flame damage used when no other value is given at construction.
+     */
+    public static final float DEFAULT_FLAME_DAMAGE = 1f;
+
+    /**
+     * Flame cooldown used when no other value is given at construction.
+     */
+    public static final int DEFAULT_FLAME_COOLDOWN = 40;
+
+    private final float flameDamage;
+    private final int flameCooldown;
+
     public ItemEternalSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_FLAME_DAMAGE, DEFAULT_FLAME_COOLDOWN);
+    }
+
+    /**
+     * Builds a sword whose flame projectile deals pFlameDamage and puts the item on a cooldown of
+     * pFlameCooldown after each shot. A cooldown of 0 means the sword can fire again at once.
+     */
+    public ItemEternalSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, float pFlameDamage, int pFlameCooldown) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier);
+        if (!Float.isFinite(pFlameDamage) || pFlameDamage < 0f) {
+            throw new IllegalArgumentException("Flame damage must be a finite, non-negative value: " + pFlameDamage);
+        }
+        if (pFlameCooldown < 0) {
+            throw new IllegalArgumentException("Flame cooldown must not be negative: " + pFlameCooldown);
+        }
+        this.flameDamage = pFlameDamage;
+        this.flameCooldown = pFlameCooldown;
     }
 
     @Override
@@ -68,12 +99,16 @@
             // never called and no energy is taken.
             if (player.m_150110_().f_35937_ || ConsumeShadowEnergy.consumeStackOrPlayer(stack, player, this)) {
                 ProjectileEternalFlame projectile = new ProjectileEternalFlame(player, pLevel);
-                // The projectile's damage is set to 1f before it is shot.
-                projectile.setDamage(1f);
+                // The projectile's damage is set to this sword's flame damage (1f by default)
+                // before it is shot.
+                projectile.setDamage(flameDamage);
 
                 ProjectileUtil.shootPlayerFireball(player, projectile);
-                // A cooldown of 40 is set on this item after each shot.
-                player.m_36335_().m_41524_(this, 40);
+                // This sword's flame cooldown (40 by default) is set on this item after each
+                // shot; a cooldown of 0 sets none, so the item can fire again at once.
+                if (flameCooldown > 0) {
+                    player.m_36335_().m_41524_(this, flameCooldown);
+                }
                 // Costs 1 durability per shot. The callback passes the used hand to m_21190_ on
                 // the player when the stack breaks.
                 stack.m_41622_(1, player, player1 -> {
@@ -107,4 +142,18 @@
         // A base cost of 20, compared with 1 for the other energy swords, with a 10000 maximum.
         return 20;
     }
+
+    /**
+     * Damage given to each flame projectile this sword fires.
+     */
+    public float getFlameDamage() {
+        return flameDamage;
+    }
+
+    /**
+     * Cooldown set on this item after each flame shot; 0 means no cooldown.
+     */
+    public int getFlameCooldown() {
+        return flameCooldown;
+    }
 }
